Switching the highlight list in or out of editing mode does not update the rows already on screen. The new mode only shows on rows bound later, such as those scrolled into view, so the visible list mixes both modes. Changing the editing mode should redraw every visible row at once. Setting the mode it already has should not redraw anything.

Today `setEditing` only assigns `isEditing`. The flag reaches a row only through `binding.setIsEditing(isEditing)` inside `bind`, so a row that is already bound keeps the value it had when it was bound. The header comment admits this: setEditing "affects rows bound after the call". From the user's side this is a bug. The fragment calls `adapter.setEditing(true)` and later `adapter.setEditing(false)` to enter and leave editing mode. After such a call the rows on screen stay in the old mode until they happen to be recycled.

Take three highlights bound while `isEditing` is false. Under the current lines, `setEditing(true)` makes `isEditing()` return true, but all three bindings still hold false. The list looks unchanged until a row scrolls away and back. Under the new lines the same call sets the flag and asks the adapter to rebind. `bind` then runs for each row and pushes true into every binding, so all three show the editing state at once.

The list diffing cannot do this for us. `areContentsTheSame` compares only the ID and the highlight content, so resubmitting the same list after the flag changes would report every item as unchanged and rebind nothing. Putting the flag into that comparison would not work either, because the flag lives on the adapter, not on the items. Old and new items would see the same value. So the adapter itself has to ask for a rebind when the flag changes. I use `notifyDataSetChanged`, which `BaseAdapter` probably inherits from the RecyclerView adapter, since `bind`, `createBinding` and the diff callbacks follow that pattern. Every row is affected by a mode switch, so there is no narrower range to name.

There is one edge case. Calling `setEditing` with the value it already holds should not rebind every row, because that costs work and can make the rows flicker. The method returns early in that case. Calling `setEditing(false)` on a fresh adapter, or `setEditing(true)` twice in a row, therefore changes nothing. `isEditing()` and the constructor stay as they are. The fragment's calls compile and behave the same, except that the visible rows now follow the new mode. If the adapter is not attached yet, the notify call is harmless, and the rows pick up the flag when they are first bound. The header comment's last sentence becomes false, so I rewrite it to say that setEditing rebinds the rows on screen when the flag changes.

A test should bind a few rows and call `setEditing(true)`. It should then check that every bound row received true, and that an adapter data observer saw exactly one change notification. A second `setEditing(true)` should produce no further notification.

@@ -2,8 +2,9 @@
  * Shows a list of highlights. Each row is inflated from item_highlight and bound to its
  * HighlighReading and to one adapter-wide editing flag. Tapping a row calls Listener.onClick, and
  * tapping the more icon calls Listener.moreClick with that icon view as well. The editing flag is
- * shared by every row and read only when a row is bound, so setEditing affects rows bound after
- * the call.
+ * shared by every row and read when a row is bound; setEditing rebinds the rows already shown
+ * whenever the flag actually changes, so every visible row switches mode at once. Setting the
+ * value the adapter already has does nothing.
  */
 package com.lannoza.finance.adapter;
 
@@ -81,7 +82,15 @@
         );
     }
     public void setEditing(boolean editing){
+        if (this.isEditing == editing){
+            // Same mode as before: rebinding every row would only cost work and may flicker.
+            return ;
+        }
         this.isEditing = editing ;
+        // The flag is only read in bind, and areContentsTheSame does not look at it, so neither
+        // the rows already bound nor a later list update would pick up the new mode by themselves.
+        // Rebind every row so the whole visible list shows the new mode right away.
+        notifyDataSetChanged();
     }
     public boolean isEditing(){
         return isEditing ;
